On the raffle screen, the prize list and its adapter are kept as state of the whole screen, although only the displayed prize rows need them. The list is null until the server replies, so the code only works if things happen in the right order, and comments have to explain that order. Make the rows depend only on the prizes they were given, with no visible change to the screen.

Today the screen class has two fields, datas and adapter, which exist only so that the prize reply can reach the rows. The callback assigns datas, then builds a ChoujiangAdapter with no arguments and sets it on rv. Nothing in that constructor call shows that the adapter needs the list. The dependency appears in the body of getItemCount and in comments: one says datas stays null until the reply arrives, another says getItemCount reads the list assigned on the line above. The view holder reaches for the same field, because fillData takes a position and looks the bean up itself.

The cause is that the list belongs to the wrong object. An adapter is already made for every reply, so it is the natural owner. I give ChoujiangAdapter a final datas field filled by its constructor, and the callback passes in the parsed list directly. An adapter can then no longer be built without someone supplying a list, and both outer fields can go. I keep the name datas inside the adapter, so its row count goes on using that name and now gets the adapter's own list.

The code also suggests the opposite approach: one long-lived adapter that is told when its data changes. That would need an empty starting list and a notification call, and it would attach the adapter before the reply, which alters more than this cleanup should. For the holder, I could pass both list and position, but it only ever uses one bean. Handing it the JiangPingBean leaves it with nothing but filling the image and the name, and the adapter alone maps positions to prizes.

Take a reply with two prizes, A and B. At present, binding position 1 calls fillData(1), which reads datas.get(1) from the screen and shows B. Afterwards the adapter reads datas.get(1) from its own list and calls fillData with B, so the row is the same. For a reply of [], both forms give an adapter over an empty list and no rows. If the body is the JSON literal null, Gson returns null, and the adapter is still created and still fails when it is asked for its size. I leave that alone, since deciding what the user should see then is a separate question.

The two comments about timing lose their subject and go with the fields, while the adapter's own comment has to say where datas comes from. Callers are unaffected: MyIntegralAct starts this screen with a plain intent for a result, and neither side of that touches the prize list. A test should feed a fixed two-prize reply and check that there are two rows, in reply order, each with its own PrizeName. The adapter is private, so such a test probably has to go through the screen itself.

@@ -45,13 +45,6 @@
 	private RecyclerView rv;
 	private LayoutManager layoutManager;
 	private View btnChoujiang;
-	
-	/**
-	 * Prize list parsed from the prize-list reply; it stays null until that reply arrives, which
-	 * is why the adapter is only created inside the callback.
-	 */
-	private List<JiangPingBean> datas;
-	private ChoujiangAdapter adapter;
 	
 	private User currentUser;
 	/**
@@ -117,12 +110,9 @@
 				Gson gson = new Gson();
 				// The TypeToken keeps the element type JiangPingBean so Gson builds beans rather
 				// than generic maps.
-				datas = gson.fromJson(jsonStr, new TypeToken<List<JiangPingBean>>() {
+				List<JiangPingBean> prizes = gson.fromJson(jsonStr, new TypeToken<List<JiangPingBean>>() {
 				}.getType());
-				// A new adapter is made per reply so getItemCount reads the list assigned on the
-				// line above.
-				adapter = new ChoujiangAdapter();
-				rv.setAdapter(adapter);
+				rv.setAdapter(new ChoujiangAdapter(prizes));
 			}
 		});
 	}
@@ -197,13 +187,20 @@
 	}
 	
 	/**
-	 * Rows map one-to-one onto datas: position n shows datas.get(n).
+	 * Rows map one-to-one onto datas, the list handed over at construction: position n shows
+	 * datas.get(n).
 	 */
 	private class ChoujiangAdapter extends Adapter<ChouJiangViewHolder>{
+
+		private final List<JiangPingBean> datas;
+
+		public ChoujiangAdapter(List<JiangPingBean> datas) {
+			this.datas = datas;
+		}
 
 		@Override
 		public void onBindViewHolder(ChouJiangViewHolder holder, int position) {
-			holder.fillData(position);
+			holder.fillData(datas.get(position));
 		}
 
 		@Override
@@ -230,8 +227,7 @@
 			name = (TextView)view.findViewById(R.id.list_item_jiang_pin_name);
 		}
 		
-		private void fillData(int position){
-			JiangPingBean bean = datas.get(position);
+		private void fillData(JiangPingBean bean){
 			BitmapManager.display(img, bean.PrizeImagePath);
 			name.setText(bean.PrizeName);
 		}
